When someone binds a bank card, the card number goes to the server exactly as it was typed. People often type it in groups of four with spaces or hyphens, and those separators are sent along. An obvious slip, such as a letter or a missing block of digits, is also only discovered after a round trip that carries the captcha. Please send the bare number, and turn away a number that cannot be a card number before any request is made. The result callback should get status 0 and a text saying what is wrong. Properly typed numbers must submit as they do now.

At present getBankCardMsgSubmit takes bank_card_value and puts it straight into the parameter map under bank_card. Nothing looks at the text on the way. The class comment describes the same thing: the four arguments are added to the base parameters and posted. So whatever the user typed, including separators and slips, is what the server has to interpret.

This matters more for the card number than for the other three values. A bank name or an address is free text, and I have no basis here for judging either. A card number has a known shape: digits only, within a limited length. It is also long, so people copy it from the card in groups and keep the gaps. The captcha travels in the same call, so a submission that was never going to work probably uses up a captcha as well, though how the server treats a used captcha is something I can only assume.

I want two steps, in this order. First I drop whitespace and hyphens, because they carry no meaning in a card number and refusing them would only annoy the user. Then I check what is left: every character must be an ASCII digit, and the count must lie between 12 and 19. Cleaning first means the length check counts digits and not gaps. If the check finds a problem, the method reports it and returns before it asks for the parameter map, so no request is started.

Take "6222 0212 3456 7890" as an example. Under the present lines the map receives all nineteen characters, three spaces included. Under the new lines it receives "6222021234567890", which is sixteen digits and passes. Now take "6222O21234567890", with a capital letter O in fifth position. Today that goes into the map unchanged. With the check it never gets that far, and the callback receives status 0 with "银行卡号只能包含数字". An eleven-digit number such as "62220212345" is likewise put into the map today; it will instead produce "银行卡号应为12至19位数字".

I considered adding a checksum test, since it would catch a single mistyped digit. I am leaving it out because I am not certain that every card the server accepts satisfies it, and a false refusal here would leave the user with no way to bind a genuine card. The length range is deliberately wide for the same reason: the check should stop only what is plainly not a card number and leave the real decision to the server. Both bounds are constants, and the message is built from them, so the text cannot drift away from the rule.

The refusal goes through userPlayerCallBack.getPlayerResult with status 0, not through a toast. The class comment already gives status 0 to any ret other than 200, with the server's msg as the text, so a caller that handles a server refusal gets this one in the same form. PayyingBindVarActivity builds the request with its own UserPlayerCallBack and calls the method with strings and true, and that call compiles unchanged. One difference is worth knowing: for a refused number the callback runs before getBankCardMsgSubmit returns. The activity's call passes the callback to the constructor beforehand, so I expect no trouble from that.

There are some edge cases to settle. An empty string, or one made only of spaces and hyphens, cleans down to nothing and gets the length message. A null card number is treated as empty and ends the same way, which is more useful than an exception from the cleaning loop. Full-width digits, which some input methods produce, are refused with the digits message; I compare against '0' and '9' directly because Character.isDigit would let them through to the server. A full-width space counts as whitespace and is dropped.

The key bank_card keeps its name and its position between bank_name and bank_address, and the bank name, address and captcha are still put in as given. A number already typed as 12 to 19 plain digits comes out of the cleaning identical, so such a submission puts the same value in the map as before. The class comment has to mention the new step, because it would otherwise suggest that every call is posted with its arguments untouched.

A test should pin the cleaned value that reaches the bank_card key for spaced and hyphenated input, and the untouched value for plain digits. It should also cover both sides of each bound, so 11, 12, 19 and 20 digits, along with a letter in the middle, an empty string and null. For each refused input it should assert exactly one callback with status 0 and the right text, and no request sent.

@@ -2,6 +2,8 @@
  * Submits bank card details together with a captcha value and reports whether binding succeeded
  * through a UserPlayerCallBack. The four arguments are added to the base parameters under
  * bank_name, bank_card, bank_address and captach, then posted to the endpoint from getRequestUrl.
+ * Whitespace and hyphens are dropped from the card number first. If the rest is not 12 to 19 digits,
+ * nothing is posted and the callback gets status 0 with a text that says what is wrong.
  * A ret of 200 gives status 1 with a fixed success text, and any other ret gives status 0 with the
  * server's msg. Unreadable replies and failed requests give status 0 with a fixed failure text,
  * while onError only shows a toast.
@@ -20,6 +22,10 @@
 
 public class BankCardMsgSubmitRequest extends BaseRequest {
 
+    // Kept wide on purpose: only numbers that cannot be a card are refused before posting.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private UserPlayerCallBack userPlayerCallBack;
     private Context context;
 
@@ -32,11 +38,19 @@
 
     public void getBankCardMsgSubmit(String bank_name_value, String bank_card_value, String bank_address_value, String edit_captach_value, boolean isShowDialog) {
 
+        String cardNumber = removeCardSeparators(bank_card_value);
+        String cardNumberProblem = findCardNumberProblem(cardNumber);
+        if (cardNumberProblem != null) {
+            // Reported before any request is made, so the callback runs within this call.
+            userPlayerCallBack.getPlayerResult(0, cardNumberProblem);
+            return;
+        }
+
         LinkedHashMap<String, String> linkedHashMap = getLinkedHashMap();
         // These keys are put after getLinkedHashMap returns, so a base key with the same name
         // would be overwritten, and the LinkedHashMap keeps them in this insertion order.
         linkedHashMap.put("bank_name", bank_name_value);
-        linkedHashMap.put("bank_card", bank_card_value);
+        linkedHashMap.put("bank_card", cardNumber);
         linkedHashMap.put("bank_address", bank_address_value);
         linkedHashMap.put("captach", edit_captach_value);
 
@@ -80,5 +94,34 @@
         return "App.User_UserInfo.User_BankCard";
     }
 
+    // Drops the whitespace and hyphens that people type between groups of digits.
+    private static String removeCardSeparators(String cardNumber) {
+        StringBuilder result = new StringBuilder();
+        if (cardNumber != null) {
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    // Returns the text for the user, or null when the number can be submitted.
+    private static String findCardNumberProblem(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH + "位数字";
+        }
+        return null;
+    }
+
 
 }
